Several of the Back tests can pass, or fail, for the wrong reason. The test for the shown ad being dropped never checks that an ad was loaded before the first Back. Without one, that Back already ends the process and every later check still holds. The Page25 test fails with a null dereference instead of a clear assertion when nothing is started. Some outcomes that the comments promise are never asserted: no page opened on exit, a failed re-show that neither moves nor exits, and the ad kept after the first show. The tests should verify what they describe.

The tests treat the process-kill record and the main looper as the things they observe. Back with no ad should kill the process. Back with an ad should show it, and idling the looper then fires the dismissal. Several tests rely on a precondition they never check, or on an outcome they only describe in a comment. That lets a broken page pass.

The clearest case is theShownAdIsDroppedSoTheNextBackLeavesTheApp. It resets ShadowProcess, opens the page, presses Back, idles, asserts the interstitial is null, presses Back again and asserts the process was killed. Take Page4 with an ad that never loads. The first Back takes the exit path and records a kill. The field is null because it never held anything, so assertNull passes. The second Back kills again, so assertTrue passes. The test goes green although nothing was shown and nothing was dropped. I add assertNotNull on the interstitial before the first Back. I also add checks after the first idle that the page is finishing and that the process was not killed, so the first Back is proven to have taken the ad path. The final assertTrue gets the page name as its message, as the assertNull in the same loop already has.

anAdThatFailsToShowOnBackIsDroppedSoTheNextBackLeavesTheApp has the same weakness in a milder form. Without an ad, the assertFalse on the kill record would fail, so the test would not pass wrongly. The message would just point at the wrong thing. More importantly, the javadoc says the ad is not cleared on show and that the failed re-show nulls the field, and the comment says a failed show neither exits nor moves. Only "neither exits" is asserted. I assert the interstitial is non-null before the first Back and still non-null after the first idle. After the second idle I assert it is null and that no activity was started.

"Nor moves" needs care on Page25. Its first dismissal starts Page26, which onPage25sPatternBackOpensTheNextPageOnceTheAdIsDismissed confirms. That intent sits in the shadow's started-activity queue. Asserting null straight after the second Back would see the Page26 intent and fail even though the failed show moved nowhere. getNextStartedActivity pops the queue, so I call it once after the first idle to drain whatever the first dismissal opened. That is Page26 for Page25 and nothing for Page12. I considered asserting the drained value per page, but the Page25 test already pins that. Here the only goal is to isolate the second Back.

The Page25 test itself dereferences started.getComponent() directly. If the dismissal starts nothing, the failure is a NullPointerException rather than an assertion about the missing start. I put assertNotNull(started) before the assertEquals. I also assert the interstitial is loaded before Back. Without that check the test would fail on the missing start with no hint that the real cause was an ad that never loaded. Next I add a reset of ShadowProcess and a check that the dismissal did not kill the process. In the other dismissal tests, closing the page is the alternative to exiting, so Page25 should not do both.

withAnInterstitialBackShowsItAndThenThePageCloses ends with assertFalse on the kill record but never resets ShadowProcess, unlike the other loops. Robolectric probably resets shadow state between tests. Inside this loop nothing should kill, so a leftover record is unlikely today. Still, the final check should only see what the current page's Back did, so I reset at the top of each iteration, as the first test does. Its assertFalse(page.isFinishing()), assertNull and assertFalse lack the page-name message. When one of six pages breaks, the report would not say which. I add kind.getSimpleName() to each. That sharpens the output and changes no expectation.

withNoInterstitialBackLeavesTheApp's comment says Back with no ad ends the process "rather than finish the page". Only the kill is asserted. I add assertFalse on isFinishing and assertNull on the next started activity, each with the page name. A page that finishes or navigates before killing then no longer slips through. Of all my additions, this rests most directly on the stated intent, and it still has to be checked against Page4, Page10, Page25 and Page33. The comment describes exactly this behaviour, so I take it as the contract.

Another option is to extract a helper that asserts "ad loaded, Back pressed, looper idled". The loops differ in what they check between those steps, so inline assertions in the existing style read more clearly and keep each test's story visible.

Edge cases: the ShadowProcess.reset calls all come before the page is opened, so opening cannot clear a kill I later rely on. The drain call in the failed-show test returns null on Page12, which is harmless. Every new assertion only adds conditions. No existing check is dropped or weakened, and PagesTest.open and PagesTest.interstitial are used exactly as they already are.

With the new lines, Page4 with no loaded ad fails the dropped-ad test at the new assertNotNull, naming Page4, instead of passing. For Page25 in the failed-show test, the first idle queues Page26, the drain takes it, and the second Back plus idle leave the queue empty and the field null. All three new checks hold, where an undrained check would have failed.

@@ -37,6 +37,9 @@
             page.onBackPressed();
             // The test expects Back with no ad to end the process rather than finish the page.
             assertTrue(kind.getSimpleName(), ShadowProcess.wasKilled(Process.myPid()));
+            // Leaving the app neither finishes the page nor opens another one on the way out.
+            assertFalse(kind.getSimpleName(), page.isFinishing());
+            assertNull(kind.getSimpleName(), shadowOf(page).getNextStartedActivity());
         }
     }
 
@@ -44,19 +47,22 @@
     public void withAnInterstitialBackShowsItAndThenThePageCloses() {
         for (Class<?> kind : new Class<?>[] {Page1.class, Page4.class, Page10.class, Page12.class,
                 Page33.class, Page36.class}) {
+            // Clears any kill record left by an earlier page so that the final check only sees
+            // what this page's Back did.
+            ShadowProcess.reset();
             Activity page = PagesTest.open(kind);
             assertNotNull(kind.getSimpleName(), PagesTest.interstitial(page));
             page.onBackPressed();
             // Showing the ad does not finish the page by itself; that happens only in the
             // dismissal callback.
-            assertFalse(page.isFinishing());
+            assertFalse(kind.getSimpleName(), page.isFinishing());
             // Running the queued main-thread work is when these tests expect the dismissal
             // callback to fire.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(kind.getSimpleName(), page.isFinishing());
             // On these pages dismissal only finishes the page and starts nothing.
-            assertNull(shadowOf(page).getNextStartedActivity());
-            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            assertNull(kind.getSimpleName(), shadowOf(page).getNextStartedActivity());
+            assertFalse(kind.getSimpleName(), ShadowProcess.wasKilled(Process.myPid()));
         }
     }
 
@@ -65,13 +71,19 @@
         for (Class<?> kind : new Class<?>[] {Page4.class, Page10.class, Page33.class}) {
             ShadowProcess.reset();
             Activity page = PagesTest.open(kind);
+            // Without a loaded ad the first Back would already exit and the checks below would
+            // pass without anything having been shown.
+            assertNotNull(kind.getSimpleName(), PagesTest.interstitial(page));
             page.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
+            // The first Back shows the ad and closes the page; it does not exit.
+            assertTrue(kind.getSimpleName(), page.isFinishing());
+            assertFalse(kind.getSimpleName(), ShadowProcess.wasKilled(Process.myPid()));
             // The show callback has already nulled the field, so the next Back takes the exit
             // path.
             assertNull(kind.getSimpleName(), PagesTest.interstitial(page));
             page.onBackPressed();
-            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            assertTrue(kind.getSimpleName(), ShadowProcess.wasKilled(Process.myPid()));
         }
     }
 
@@ -84,13 +96,21 @@
         for (Class<?> kind : new Class<?>[] {Page12.class, Page25.class}) {
             ShadowProcess.reset();
             Activity page = PagesTest.open(kind);
+            assertNotNull(kind.getSimpleName(), PagesTest.interstitial(page));
             page.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
+            // Showing does not clear the field on these pages, so the ad is still held.
+            assertNotNull(kind.getSimpleName(), PagesTest.interstitial(page));
+            // Takes whatever the first dismissal opened (Page26 on Page25) so that only the
+            // second Back's effect is checked below.
+            shadowOf(page).getNextStartedActivity();
             // The ad has been shown, so this back's show fails.
             page.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             // A failed show only drops the ad; it neither exits nor moves.
-            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            assertNull(kind.getSimpleName(), PagesTest.interstitial(page));
+            assertFalse(kind.getSimpleName(), ShadowProcess.wasKilled(Process.myPid()));
+            assertNull(kind.getSimpleName(), shadowOf(page).getNextStartedActivity());
             page.onBackPressed();
             assertTrue(kind.getSimpleName(), ShadowProcess.wasKilled(Process.myPid()));
         }
@@ -102,12 +122,17 @@
      */
     @Test
     public void onPage25sPatternBackOpensTheNextPageOnceTheAdIsDismissed() {
+        ShadowProcess.reset();
         Activity page = PagesTest.open(Page25.class);
+        assertNotNull(PagesTest.interstitial(page));
         page.onBackPressed();
         assertNull(shadowOf(page).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         Intent started = shadowOf(page).getNextStartedActivity();
+        // A missing start should fail as such rather than as a null dereference.
+        assertNotNull(started);
         assertEquals(Page26.class.getName(), started.getComponent().getClassName());
     }
 }
